When saving punches from the editor fails, the attendance screen shows the error message but hides the retry button. The message stays over the screen until some other result arrives, and the user has no direct way to send the same punches again. A failed load of the day's attendance already offers a retry.

Please offer a retry for a failed save too. It should resend exactly the request that failed, and a second tap must not send it twice. Errors that do not follow a save from the editor should still show no retry button, and the retry for loading must work as it does now.

The observer treats errors differently in its two modes. In mode 0, an `ErrorResponseWrapper` puts its message into `tvError`, hides `btnRetry` and shows the error layout. In the other mode, an error shows `btnRetry` and attaches a click listener that calls `activity.loadAttendance()`. The comment above the editor's callbacks says that the result of a save reaches mode 0, so a failed save always lands in the branch without a button. The comment in that branch admits that the error then stays on screen until another value arrives.

The cause is that the mode 0 branch has nothing to retry. It receives only the wrapper, and from that it uses `value.cause` for the message. The request that failed is known only inside the lambda given to `bottomSheet.setCallback`, which calls `markAttendance(request, false)` and then forgets it. That lambda is built by the observer of the other mode, so the two pieces live in two different objects. Something has to carry the save from one to the other.

The activity already gives me the link. It holds `markAttendanceObserver`, built with mode 0, and `attendanceDataObserver`, built with mode 1, both as public final fields. The save callback can therefore go through `activity.markAttendanceObserver`, and the mode 0 observer can remember the save itself in a private `pendingSave`. Kotlin's private visibility covers other instances of the same class, so nothing new becomes public. The constructor keeps its two parameters, so both constructions in the activity compile as before.

I store the save as a `() -> Unit` closure rather than as the request object. The closure captures `request` and repeats the same `markAttendance(request, false)` call, so the retry cannot drift away from the first attempt. It also avoids naming the request's type, which this code leaves to inference. The view model is looked up when the closure runs, just as the present callback does it.

The simplest alternative is to show the button in mode 0 and call `loadAttendance()`, as the other mode does. I reject it because it answers a different question. Reloading the day does not send the punches, and a success in the other mode opens a fresh editor, so the user's edits would probably be lost. A button labelled as a retry after a failed save should repeat the save.

The delicate part is staleness. Mode 0 may also receive errors that have nothing to do with the editor, and offering an old save there would write attendance that nobody asked for at that moment. So a pending save lives only until its outcome. A `PlainResponseWrapper` sets `pendingSave` to null before `showContent()` runs. An `ErrorResponseWrapper` copies it into a local `failedSave` and clears the field, and only the click listener keeps hold of it from then on. A loading state leaves the field alone, since it comes before the outcome.

Take a save that fails once. Today the callback calls `markAttendance(request, false)`, the error arrives, `tvError` gets the message and `btnRetry` is hidden. With the new code, `saveWithRetry` sets `pendingSave` to the closure and runs it. When the error arrives, `failedSave` is that closure, `pendingSave` is null again and `btnRetry` is shown. A tap hides the button, puts the closure back into `pendingSave` and calls `markAttendance` with the same `request` and `false`. If that attempt succeeds, the field returns to null and `showContent()` runs; if it fails, the button appears again.

Now take an error in mode 0 with no save before it. `pendingSave` is null, so `failedSave` is null and the code goes to the else branch, which hides `btnRetry` exactly as the present line does. The same holds for a second error that arrives after a failed save without a tap in between. The first error has already emptied the field, so the second one hides the button instead of offering the old punches.

The order inside `saveWithRetry` matters. The view model may publish a state synchronously while `save()` is still running, and `onChanged` would then run before the call returns. If the field were set after the call, an immediate error would find null and show no button, and the field would afterwards hold a save whose outcome had already gone by. Setting it first avoids both problems.

A double tap deserves care, because this retry writes data, unlike a reload. I hide `btnRetry` as the first step of the click, before the save is sent, so a second tap has nothing to hit even if the loader appears a little later. I leave the reload retry without this step, because repeating a load is harmless and its behaviour should not change.

Deletes are a separate matter. The existing comment promises only that the save's result reaches mode 0, and it says nothing about where the outcome of `removeShiftAttendance` goes, so I do not offer a retry for deletes. The delete callback does clear `pendingSave` before it does anything else. If a delete's error does arrive in mode 0, it then cannot bring up an earlier save under the delete's message. The rest of the delete callback stays as it is.

Both modes now need to show the button and set a listener, and they share one button, so I put those two steps into `offerRetry`. The other mode passes `activity.loadAttendance()` to it and gets the same result as before. The mode 0 error must also always decide the button's state, since a load error may have left it visible with a reload listener. The two branches of the `failedSave` check do that. The header comment has to change too, because it says that a mode 0 error hides the retry button.

A test should pin down four sequences on the mode 0 observer. A save followed by an error shows the button, and one click calls `markAttendance` a second time with the same request and `false`. A save, a success and then an error leaves the button hidden. An error without any save also leaves it hidden, as does an error that follows a delete. For the other mode, a test should confirm that the button still calls `loadAttendance()`. One limit remains: the pending save lives in the observer, so a recreated activity starts without it, and an error delivered there shows no retry button, as today.

@@ -1,11 +1,12 @@
 /*
  * Turns ResponseWrapper states into the MarkAttendanceActivity layout. DefaultResponseWrapper
  * shows the loader, ErrorResponseWrapper shows the error layout with its message, and
- * PlainResponseWrapper hides both overlays. In mode 0 a success calls showContent and an error
- * hides the retry button. In the other mode an error offers a retry that reloads attendance. A
- * success there clears the fragment back stack and opens a PunchEditFragment on the first returned
- * item, whose save, refresh and delete callbacks all go through the activity's
- * AttendanceViewModel.
+ * PlainResponseWrapper hides both overlays. In mode 0 a success calls showContent. An error there
+ * offers a retry when it follows a save made in the editor, and that retry sends the same request
+ * again; any other error hides the retry button. In the other mode an error offers a retry that
+ * reloads attendance. A success there clears the fragment back stack and opens a PunchEditFragment
+ * on the first returned item, whose save, refresh and delete callbacks all go through the
+ * activity's AttendanceViewModel.
  */
 package attendance.automation.ui2
 
@@ -27,6 +28,10 @@
 // mode 0 shows the attendance screen state; any other mode opens the resolve-punch bottom sheet on success
 class MarkAttendanceObserver(val activity: MarkAttendanceActivity, val mode: Int) :
     Observer<ResponseWrapper<*>> {
+    // The save last sent from the editor while its outcome is still open, null when there is none.
+    // Only the mode 0 observer uses it, because the result of a save reaches that observer.
+    private var pendingSave: (() -> Unit)? = null
+
     /**
      * A ResponseWrapper subtype other than these three matches no branch and leaves the views as
      * they were.
@@ -40,13 +45,27 @@
                     ViewUtils.hide(activity.binding.layoutError.root)
                     ViewUtils.hide(activity.binding.llLoading)
                     ViewUtils.show(activity.binding.holder)
+                    // A save that went through must not be offered again by a later error.
+                    pendingSave = null
                     activity.showContent()
                 }
                 is ErrorResponseWrapper -> {
                     activity.binding.layoutError.tvError.setText(getErrorMessage(activity, value.cause))
-                    // With the retry button hidden, the error stays on screen until another value
-                    // arrives.
-                    ViewUtils.hide(activity.binding.layoutError.btnRetry)
+                    // The failed save is taken out of the field, so that only this error offers it
+                    // and a later, unrelated one does not.
+                    val failedSave = pendingSave
+                    pendingSave = null
+                    if (failedSave != null) {
+                        offerRetry {
+                            // Hidden before sending, so that a second tap cannot save twice.
+                            ViewUtils.hide(activity.binding.layoutError.btnRetry)
+                            saveWithRetry(failedSave)
+                        }
+                    } else {
+                        // With the retry button hidden, the error stays on screen until another
+                        // value arrives.
+                        ViewUtils.hide(activity.binding.layoutError.btnRetry)
+                    }
                     ViewUtils.show(activity.binding.layoutError.root)
                     ViewUtils.hide(activity.binding.llLoading)
                     ViewUtils.show(activity.binding.holder)
@@ -79,10 +98,17 @@
                         )
                         // Save marks the edited punches (its result reaches mode 0), refresh
                         // reloads the day, delete removes the day's attendance (by shift when the
-                        // request has one, as the attendance screen does).
-                        bottomSheet.setCallback { request -> (activity.attendanceViewModel.value as AttendanceViewModel).markAttendance(request, false) }
+                        // request has one, as the attendance screen does). The save is sent through
+                        // the mode 0 observer, which can then offer it again if it fails.
+                        bottomSheet.setCallback { request ->
+                            activity.markAttendanceObserver.saveWithRetry {
+                                (activity.attendanceViewModel.value as AttendanceViewModel).markAttendance(request, false)
+                            }
+                        }
                         bottomSheet.setRefreshCallback { activity.loadAttendance() }
                         bottomSheet.setDeleteCallback { request ->
+                            // An error that follows a delete must not offer an earlier save.
+                            activity.markAttendanceObserver.pendingSave = null
                             val viewModel = activity.attendanceViewModel.value as AttendanceViewModel
                             // A shift request is passed as it is. For non-shift attendance a
                             // RemoveAttendanceRequest is rebuilt from the staff id, date, in and
@@ -117,11 +143,8 @@
                 }
                 is ErrorResponseWrapper -> {
                     activity.binding.layoutError.tvError.setText(getErrorMessage(activity, value.cause))
-                    // Each error sets a new click listener, which replaces the one set by an
-                    // earlier error.
-                    ViewUtils.show(activity.binding.layoutError.btnRetry)
                     // Retry requests the day's attendance again.
-                    activity.binding.layoutError.btnRetry.setOnClickListener { activity.loadAttendance() }
+                    offerRetry { activity.loadAttendance() }
                     ViewUtils.show(activity.binding.layoutError.root)
                     ViewUtils.hide(activity.binding.llLoading)
                     ViewUtils.show(activity.binding.holder)
@@ -129,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Runs a save from the editor and remembers it until its outcome arrives, so that an error can
+     * offer the same save again. Call it on the mode 0 observer.
+     */
+    private fun saveWithRetry(save: () -> Unit) {
+        // Set before the call, because a state may reach onChanged while the save is still being
+        // sent.
+        pendingSave = save
+        save()
+    }
+
+    /**
+     * Shows the retry button of the error layout and makes a tap run the given action. Both modes
+     * share the button, so each call replaces the listener set by an earlier error.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        ViewUtils.show(activity.binding.layoutError.btnRetry)
+        activity.binding.layoutError.btnRetry.setOnClickListener { retry() }
+    }
 }
